In the admitted admissions tab, opening a course and coming back throws the user to the top of the list. Every time the screen resumes, the whole list is rebuilt and every row is redrawn, even when nothing on the server has changed. With a long list, the user has to find their place again after each course they look at.

The list should stay where it was across a reload. Only courses that were added, removed, moved or altered should change on screen, and a new application count should appear in its row without disturbing the others.

The jump to the top has two causes, and each is enough alone. In `onResume`, right after `getCourses2` is called, the fragment assigns a new `LinearLayoutManager` to `recyclerView`. The scroll position lives in the layout manager, so the position is lost at that moment, before any reply has arrived. Even a reload that never succeeds therefore leaves the user at the top.

The second cause is in `onSuccess`. Whenever `filterlistData` has rows, it constructs a new `AllCourseAdapter` and assigns it to `recyclerView`. Replacing the adapter makes the `RecyclerView` discard all its rows and lay out again from the start. Fixing only the layout manager would therefore not help, because the reply would still reset the list.

Suppose the list has thirty courses and the first visible row is at index 20. Today, going to a course and back puts index 0 at the top, although the reply may be identical. What I want is that an identical reply touches no row and index 20 stays first. If the only difference is one course going from "2" to "3", only that row should change, to "Applications: 3".

So the layout manager and the adapter should both live as long as the view does. I create them in `onCreateView`, next to the `findViewById` calls, and `onResume` goes back to only requesting data. A new view gets a new adapter, so no adapter stays tied to an old `RecyclerView` and I need no teardown code.

A cheaper approach would be to keep one adapter and call `notifyDataSetChanged` after each reply. That would probably keep the position in the common case, but it marks every row as changed and cannot follow a course whose index has shifted. `DiffUtil` comes with the `RecyclerView` library already used here and reports exactly which rows were inserted, removed, moved or changed. Saving and restoring the scroll offset by hand would fix only the symptom, and the offset would be wrong as soon as a course is added above it.

Diffing needs an old list and a new list that are distinct. At present the adapter uses the very list it is given, and that is `filterlistData`, which the fragment refills for every reply. If I kept that sharing, the old contents would already be gone when the comparison starts. The adapter therefore takes its own copy in the constructor and again on each update. The old copy is replaced rather than cleared, because `DiffUtil` can still ask the callback for a change payload while it dispatches updates.

Two rows are the same course when their `courseId` values are equal. Their contents are the same when `courseName`, `status` and `applicationCount` also match. The first and last of these appear in the row, while `status` is there because the click handler passes it to `AdmisionDetailActivityy`. If I left `status` out, a course could change status on the server and a tap would still send the old one.

The count is probably the value that changes most often between two visits, so I treat it separately. When only `applicationCount` differs, the callback returns a payload and the adapter sets just the count text on the existing holder. Without a payload, the default animator would cross-fade the whole row to change a single number. When the name or status differs there is no payload, so the row goes through the full bind and gets a new click listener.

The click listener itself has to change. Today it captures `position` at bind time and reads `listData[position]` when tapped. That is safe while every reply rebinds everything, but with a diff a row can move without being bound again. Take rows A, B and C: if A disappears, B and C move to indexes 0 and 1, while the listener on C would still hold 2, which is past the end of a two-row list. I capture the course object instead of the index. After a count-only update that object holds an outdated count, but the intent carries only `status`, `courseId` and `courseName`, and those are equal by definition in that case.

There is one trap in attaching the adapter. If an empty adapter is attached in `onCreateView`, the first layout runs with no items, and a scroll position saved with the view can be used up on that empty layout. The present code attaches the adapter only when there are rows. I keep that timing: `onSuccess` assigns the adapter if `recyclerView` has none yet, and later replies only update it.

The rows go to the adapter before the check on `filterlistData.size`, so an empty result clears the adapter too. With counts "0" and "0", the list is hidden and the empty text is shown, as before. If a later reply has "0" and "4", the adapter goes from no rows to one and the list is shown again. A course that falls from "1" to "0" fails the existing filter and simply reaches the diff as a removal.

One consequence deserves mention. `LinearLayoutManager` anchors on rows that are already visible, so a course inserted above the first visible row does not push the view down; the user reaches it by scrolling up. I think that is right for someone returning to their place. The comparison runs on the main thread, which should be fine for a list of courses, since such a list is probably short.

For callers, little changes. `AdmissionFragTabAdapter` creates the fragment with the no-argument constructor, and that still works. `AllCourseAdapter` still accepts a list under the parameter name `listData`, but it copies that list now, so changing the list afterwards no longer reaches the adapter. `allCourseAdapter` is also available earlier, from `onCreateView` on, and the comments on these members have to say so.

A test can check most of this on the adapter with a registered data observer. An identical list should produce no notifications. A change from "2" to "3" should produce one change with a payload, and a changed `status` should produce one change without a payload. Removing the first of three courses and then tapping the last should open the last course. At fragment level, two successful replies in a row should leave the same adapter instance on `recyclerView` and the first visible index unchanged.

@@ -2,8 +2,9 @@
  * Shows the current group's courses whose application count is not the string "0", reloading them
  * as the "admitted" set each time the fragment resumes. onCreateView finds the list and empty-text
  * views, onResume asks LeafManager for the courses with this fragment as listener, and onSuccess
- * filters the reply into filterlistData. onSuccess then either installs an AllCourseAdapter or
- * shows the empty text. Tapping a row opens AdmisionDetailActivityy for that course. The views
+ * filters the reply into filterlistData. onSuccess then passes those rows to the AllCourseAdapter
+ * made in onCreateView, which applies only the differences, and shows either the list or the
+ * empty text. Tapping a row opens AdmisionDetailActivityy for that course. The views
  * must exist before onSuccess runs, since it dereferences them with !!.
  */
 package school.campusconnect.fragments
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import school.campusconnect.R
@@ -34,7 +36,8 @@
      */
     var listData = ArrayList<CoursePostResponse.CoursePostData>()
     /**
-     * The rows actually shown; the adapter is handed this same list object.
+     * The rows to show after filtering; the adapter works on its own copy, so refilling this list
+     * does not touch the rows on screen.
      */
     var filterlistData = ArrayList<CoursePostResponse.CoursePostData>()
 
@@ -53,6 +56,10 @@
         val view = inflater.inflate(R.layout.fragment_admitted_admission, container, false)
         recyclerView = view.findViewById(R.id.rVCoure)
         dnfText = view.findViewById(R.id.dnftext)
+        // The layout manager and the adapter live as long as this view, so a reload on resume
+        // keeps the scroll position.
+        recyclerView?.layoutManager = LinearLayoutManager(activity)
+        allCourseAdapter = AllCourseAdapter(filterlistData)
 
         return view
     }
@@ -64,7 +71,6 @@
         // courses again.
         leafManager = LeafManager()
         leafManager!!.getCourses2(this, GroupDashboardActivityNew.groupId, "admitted")
-        recyclerView?.layoutManager = LinearLayoutManager(activity)
     }
 
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
@@ -81,11 +87,15 @@
                 if (item.applicationCount != "0")
                 filterlistData.add(item)
             }
+            allCourseAdapter.submitCourses(filterlistData)
             // For example, courses with counts "0", "2" and "5" give two rows and hide the empty
             // text, while all "0" shows the empty text instead.
             if(filterlistData.size>0){
-                allCourseAdapter = AllCourseAdapter(filterlistData)
-                recyclerView!!.adapter = allCourseAdapter
+                // Attached only once there are rows, because a layout with an empty adapter could
+                // use up a scroll position that was saved with the view.
+                if (recyclerView!!.adapter == null) {
+                    recyclerView!!.adapter = allCourseAdapter
+                }
                 recyclerView!!.visibility = View.VISIBLE
                 dnfText!!.visibility = View.GONE
             }else{
@@ -97,7 +107,7 @@
         }
     }
     /**
-     * Assigned only in onSuccess when rows exist; reading it before then throws.
+     * Assigned in onCreateView, once for each view; reading it before then throws.
      */
     lateinit var allCourseAdapter: AllCourseAdapter
     /**
@@ -106,11 +116,25 @@
     override fun onFailure(apiId: Int, msg: String?) {}
     override fun onException(apiId: Int, msg: String?) {}
     /**
-     * Renders each course as its name and application count, using the list it is given without
-     * copying it.
-     */
-    class AllCourseAdapter(private val listData: List<CoursePostResponse.CoursePostData>) :
+     * Renders each course as its name and application count. It copies every list it is given, so
+     * the caller may refill its own list afterwards.
+     */
+    class AllCourseAdapter(listData: List<CoursePostResponse.CoursePostData>) :
         RecyclerView.Adapter<AllCourseAdapter.MyViewHolder>() {
+        private var rows: List<CoursePostResponse.CoursePostData> = ArrayList(listData)
+
+        /**
+         * Replaces the rows and notifies only about the courses that differ from the old ones.
+         */
+        fun submitCourses(courses: List<CoursePostResponse.CoursePostData>) {
+            // The old list is replaced, not cleared, because the callback may still read it while
+            // the updates are dispatched.
+            val newRows = ArrayList(courses)
+            val diff = DiffUtil.calculateDiff(CourseDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         private var mContext: Context? = null
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             // The context is kept from the parent and reused by the click handler to start the
@@ -125,24 +149,42 @@
             holder: MyViewHolder,
             position: Int
         ) {
-            holder.className.text = listData[position].courseName
-            holder.tvStaff.text = "Applications: " + listData[position].applicationCount
-            // The listener captures the position at bind time and reads the course at that index
-            // when tapped.
+            val course = rows[position]
+            holder.className.text = course.courseName
+            bindCount(holder, course)
+            // The listener captures the course and not the position, because a row can move to
+            // another index without being bound again.
             holder.itemView.setOnClickListener {
 
                 val intent = Intent(mContext, AdmisionDetailActivityy::class.java)
                 // The detail screen receives the course through these "status", "courseId" and
                 // "courseName" extra keys.
-                intent.putExtra("status", listData[position].status)
-                intent.putExtra("courseId", listData[position].courseId)
-                intent.putExtra("courseName", listData[position].courseName)
+                intent.putExtra("status", course.status)
+                intent.putExtra("courseId", course.courseId)
+                intent.putExtra("courseName", course.courseName)
                 mContext!!.startActivity(intent)
             }
         }
 
+        override fun onBindViewHolder(
+            holder: MyViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A payload is only sent when nothing but the application count has changed.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindCount(holder, rows[position])
+            }
+        }
+
+        private fun bindCount(holder: MyViewHolder, course: CoursePostResponse.CoursePostData) {
+            holder.tvStaff.text = "Applications: " + course.applicationCount
+        }
+
         override fun getItemCount(): Int {
-            return listData.size
+            return rows.size
         }
 
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -152,6 +194,48 @@
 
     }
 
+
+    /**
+     * Compares two loads of the course list, matching courses by courseId.
+     */
+    private class CourseDiffCallback(
+        private val oldRows: List<CoursePostResponse.CoursePostData>,
+        private val newRows: List<CoursePostResponse.CoursePostData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].courseId == newRows[newItemPosition].courseId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameDetails(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].applicationCount == newRows[newItemPosition].applicationCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Asked only for changed courses, so equal details mean that the count differs.
+            return if (sameDetails(oldItemPosition, newItemPosition)) COUNT_CHANGED else null
+        }
+
+        // The status is not drawn, but the click handler passes it on, so it counts as well.
+        private fun sameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCourse = oldRows[oldItemPosition]
+            val newCourse = newRows[newItemPosition]
+            return oldCourse.courseName == newCourse.courseName &&
+                oldCourse.status == newCourse.status
+        }
+
+        companion object {
+            private const val COUNT_CHANGED = "countChanged"
+        }
+    }
 
     /**
      * newInstance ignores both parameters and attaches an empty arguments Bundle.
